When these password-reset tests fail, the failure says almost nothing. A reset screen that never closes gives a bare assertion error. A login with the new password that does not succeed reports only that one success was expected. A missing toast gives whatever the shared wait produces. None of these shows what the screen's error tip said or how the login ended. Failures should name that state, so a broken reset can be diagnosed from the report alone. The mismatched-repeat case should also check that the screen stays open, not only which tip appears.

Both tests drive the reset screen and then make bare checks. The first test waits for the toast "重置密码成功" and then calls assertTrue(forget.isFinishing()) with no message. It then starts a direct login through UserService into a Recorder, waits until completes plus errors is above zero, and checks assertEquals(1, login2.successes). The second test waits for "该手机号码不存在", then compares the tvErrorTip text against "请再次输入密码" and "两次输入的密码不一致". The tip comparisons already print expected and actual values. The other checks print nothing that helps.

One way the reset flow can break is that the screen refuses the input and writes a tip instead of resetting. It might say the code is wrong, or that the number is unknown. In that case the toast never appears, or the screen does not finish. The report says neither what the tip held nor whether the activity was closing. The login check has the same problem. If the backend refuses the new password, errors becomes 1 and successes stays 0. The assertion then reads "expected:<1> but was:<0>", which looks the same as a login that completed without calling the success path. The Recorder already keeps successes, completes and errors, so the message can carry all three for free.

My approach is two small private helpers at the bottom of the class. One is state(forget), which returns the tvErrorTip text and the isFinishing flag. The other is outcome(recorder), which returns the three counts. Every failure message is built from these, so the wording stays the same across checks and each message stays one line.

For the toast waits I add awaitToastOn(forget, toast). It calls the static awaitToast and catches an AssertionError. It throws a new AssertionError naming the toast and the screen state, and sets the original as its cause, so the shared helper's own message and stack are kept. I could change awaitToast in the Mine tab helpers instead, but that class is shared with other screens and knows nothing about this activity's tip. Wrapping it here keeps the diagnostics where the screen is known. If awaitToast signals a timeout with something other than an AssertionError, that still passes through unchanged. That is probably acceptable, since such an error already fails the test. The helper declares throws Exception because both tests already do, and awaitToast may well throw checked exceptions.

For the login, I build one message from the mobile number and outcome(login2). I assert zero errors before asserting one success. A refused login then fails on the error count, which is the more direct cause. The comment above the wait says a refused login fails "on the success count below", which will no longer be true. I reword it to refer to the error and success counts. The added error check only tightens the test. A login that succeeds while also reporting an error was never a correct outcome here.

In the second test, the two tip assertions keep their expected strings and gain a message built from state(forget). The tip value is already in the comparison output. What the message adds is the finishing flag, which tells a wrong tip apart from a screen that went ahead and closed. I also add assertFalse after the mismatched repeat, so "654321" against "654320" must leave the screen open. Today only the tip text is checked, and a screen that shows the tip but still resets would pass. This needs a new static import of assertFalse.

Here is an example with a backend that rejects the code during reset. Today the test fails inside awaitToast("重置密码成功") with only the wait's own text. With the wrapper, the report reads something like: no toast "重置密码成功"; tvErrorTip="<whatever the screen wrote>", finishing=false, with the old error as the cause. Now take a login that is refused after a successful reset. The present output is expected:<1> but was:<0>. The new output is a failure on the error count with the message "login of <mobile> with the new password ended with successes=0, completes=0, errors=1", assuming the refusal arrives through the error callback.

Some edge cases need care. state() reads the tip through the existing text helper. I expect that helper to return a String with no checked exception, since the tests compare its result directly against string literals. Reading isFinishing inside a message is harmless. The messages are only strings, but Java evaluates them eagerly. So state(forget) runs even on passing checks. That is a cheap view lookup, and the activity is still alive at each point where it is called.

Nothing outside this class changes. The shared helpers and the Recorder are only read. Every existing expected value and the order of the steps stay as they are.

@@ -25,6 +25,7 @@
 import static cn.evmerix.orange.signin.ui.mine.MineTab.text;
 import static cn.evmerix.orange.signin.ui.mine.MineTab.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,20 @@
         type(forget, R.id.editPass, "654321");
         type(forget, R.id.editPassAgain, "654321");
         click(forget, R.id.btnDetermine);
-        awaitToast("重置密码成功");
-        assertTrue(forget.isFinishing());
+        awaitToastOn(forget, "重置密码成功");
+        assertTrue("reset screen stayed open after the success toast; " + state(forget),
+                forget.isFinishing());
 
         Recorder login2 = new Recorder();
         new UserService().checkUserAndLogin(mobile, "654321", new LoginService(), login2);
-        // Errors also end the wait, so a refused login fails on the success count below rather
-        // than only timing out.
+        // Errors also end the wait, so a refused login fails on the error and success counts
+        // below rather than only timing out.
         TestBackend.await(() -> login2.completes + login2.errors > 0);
-        assertEquals(1, login2.successes);
+        // Naming the number and every count tells a refused login from a missing success
+        // callback when this fails.
+        String loginOutcome = "login of " + mobile + " with the new password ended with " + outcome(login2);
+        assertEquals(loginOutcome, 0, login2.errors);
+        assertEquals(loginOutcome, 1, login2.successes);
     }
 
     /**
@@ -69,16 +75,45 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.editPhone, "13700000699");
         click(forget, R.id.getCodeBtn);
-        awaitToast("该手机号码不存在");
+        awaitToastOn(forget, "该手机号码不存在");
 
         type(forget, R.id.editCode, sendCode(forget, TestBackend.SEEDED_MOBILE));
         type(forget, R.id.editPass, "654321");
         // Only the first password is typed, so the tip asks for the repeat. The next click differs
         // only in the repeat, "654320", which is one digit off.
         click(forget, R.id.btnDetermine);
-        assertEquals("请再次输入密码", text(forget, R.id.tvErrorTip));
+        assertEquals("tip with an empty repeat; " + state(forget),
+                "请再次输入密码", text(forget, R.id.tvErrorTip));
         type(forget, R.id.editPassAgain, "654320");
         click(forget, R.id.btnDetermine);
-        assertEquals("两次输入的密码不一致", text(forget, R.id.tvErrorTip));
+        assertEquals("tip with a mismatched repeat; " + state(forget),
+                "两次输入的密码不一致", text(forget, R.id.tvErrorTip));
+        assertFalse("a mismatched repeat closed the reset screen; " + state(forget),
+                forget.isFinishing());
+    }
+
+    /**
+     * Waits for a toast as awaitToast does, but a failed wait also reports what the screen shows,
+     * so a missing toast can be told apart from a tip or a screen that already closed.
+     */
+    private static void awaitToastOn(ForgetPasswordActivity forget, String toast) throws Exception {
+        try {
+            awaitToast(toast);
+        } catch (AssertionError e) {
+            AssertionError withState = new AssertionError("no toast \"" + toast + "\"; " + state(forget));
+            withState.initCause(e);
+            throw withState;
+        }
+    }
+
+    /** The error tip and whether the screen is closing, for failure messages. */
+    private static String state(ForgetPasswordActivity forget) {
+        return "tvErrorTip=\"" + text(forget, R.id.tvErrorTip) + "\", finishing=" + forget.isFinishing();
+    }
+
+    /** Every count a Recorder keeps, for failure messages. */
+    private static String outcome(Recorder recorder) {
+        return "successes=" + recorder.successes + ", completes=" + recorder.completes
+                + ", errors=" + recorder.errors;
     }
 }
